The cluster grid can only be operated with the mouse. Someone who reaches a cell with the arrow keys has no way to jump to its server, rename the cluster or open the popup menu without going back to the pointer. Please make these reachable from the keyboard for the selected cluster: Enter jumps to the server as a double click does, F2 renames, and the context menu key or Shift+F10 opens the popup on the selected cell. The list should take the view focus first, as it does on a click. With nothing selected the keys should do nothing here and stay available to the surrounding window. Mouse behaviour stays as it is.

The class comment sums up the interaction today: the popup or a double click either selects the server in the left tree or renames the cluster. Both routes start from the pointer. In initialize the list gets a mouse listener and itself as selection listener, and nothing there ties a key to any of these operations.

That leaves keyboard use half finished. A JList already moves its selection with the arrow keys, and because the list listens to its own selection, valueChanged runs for such a move just as it does for a click. So a user can arrive at a cluster by keyboard, and then has nothing to press to act on it.

The operations themselves are already in place, so I do not need new ones. switchView and modifyClusterName both work without a mouse event, and popupAction calls them that way for the menu. What is missing is only the path from a key to them, plus a way to open the popup without a pointer position, since showPopup takes its cell and its coordinates from a MouseEvent.

I choose input map and action map bindings over a KeyListener. Bindings are the Swing way to attach commands to a component, and entries put in the component's own maps sit in front of those the look and feel supplies, so they survive a change of look and feel. I use the WHEN_FOCUSED map on purpose: ViewGroupUnit keeps a list like this as a field, and there may well be several such units on screen. A window-wide binding would leave it open which list answers Enter, while a focused binding leaves no doubt.

Another option for the popup is setComponentPopupMenu, which gives keyboard support for free in most looks and feels. I decide against it because it also takes over the mouse trigger, and that would change when and how the menu appears on a right click. It would also want the menu up front, whereas getPopup creates it on first use and registers it as a language observer only then. Calling getPopup from a second place keeps that arrangement.

The keys follow common desktop habits: Enter for the default action, F2 for rename, and the context menu key with Shift+F10 as its equivalent on keyboards that lack it. A small private enum names the three commands, and its constants double as the keys linking the input map to the action map. Two strokes can then point at SHOW_POPUP without a second action object or a set of string names to keep in step.

The view focus needs some care. The list registers with GuiCenter inside valueChanged, and only when the selected index differs from curSelIndex. The comment there says a single click also calls it with null, which covers a click on the cell that is still selected. The keyboard can produce the same situation: the list still has its selection and the Swing focus, but another view has become the focus view in the meantime. If F2 then opened the rename dialog directly, the user would be renaming a cluster that the program does not regard as current.

So each key action calls valueChanged(null) before it does its work. Take a list whose selected index is 2 and whose curSelIndex has gone back to -1 after the view focus left. Today, pressing F2 does nothing in this class. With the binding, valueChanged compares 2 with -1, records 2, registers the list as focus view, and only then does modifyClusterName open the dialog. If curSelIndex is already 2, the comparison fails and the call costs nothing. The comment in valueChanged has to mention the new caller, because it currently names only the click.

An empty selection is the next case. An enabled action consumes its key even if it then decides to do nothing, which would swallow an Enter meant for a default button of the window. I therefore let the action report itself as disabled while isSelectionEmpty is true. Swing skips a disabled action and lets the key travel on, so an empty or unselected list behaves as it does now for all four strokes.

Placing the popup is the one piece of new geometry. The mouse path uses the event's coordinates and first selects the cell under them; the keyboard path must leave the selection alone and derive a point from it. I scroll the selected cell into view, ask for its bounds and use the middle. For a selected cell at x 212, y 0, with width 212 and height 152, the menu opens at 318, 76. On the present lines the context menu key offers no such point at all, because showPopup cannot be called without a MouseEvent.

Two details follow from that. A cell can be larger than the visible part of the list when the window is small, so I narrow the bounds to the visible rectangle when the two overlap; otherwise the menu could appear away from what the user sees. And getCellBounds returns null for an index the list no longer has, so in that case I simply do not open the menu.

Enter and F2 inherit whatever limits the existing methods have. If switchView finds no server to go to, Enter does no more than a double click would, and the rename dialog treats a cluster that may not be modified in the same way from F2 as from the menu. I want no separate rules for the keyboard, since two sets would drift apart. The handlers run on the event thread like the mouse ones, so nothing changes about locking.

Callers are not affected. Everything new is private, the constructor keeps its signature, and the methods that ViewGroupUnit and ViewPopMenuViewPairServer call keep their names and behaviour. The menu still reports back through popupAction, whichever way it was opened. The one visible difference outside the commands is that a focused list with a selection now consumes these strokes, so an Enter pressed there no longer reaches a default button. That is what a user expects of a selected item, but it is worth knowing.

A test can work without showing a window for most of this. It should look up each of the four strokes in the WHEN_FOCUSED input map and check that it leads to an action, that the two popup strokes lead to the same one, and that the action is disabled with no selection and enabled once a cell is selected. The popup position and the move of the view focus depend on a displayed component and on GuiCenter, so I would check those by hand: select a cell by arrow key, give another view the focus, return with Tab and press each key, including once with the selected cell scrolled out of sight.

@@ -5,7 +5,8 @@
  * The refresh methods update one cluster's state and re-sort the model when something changed.
  * Model and cache access is guarded by dataLock. Selection re-registers the list as the focus view
  * with GuiCenter, and the popup or a double click either selects the server in the left tree or
- * renames the cluster.
+ * renames the cluster. The same operations work on the selected cell from the keyboard: Enter
+ * selects the server, F2 renames, and the context menu key or Shift+F10 opens the popup.
  */
 package view;
 
@@ -21,11 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -33,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -69,6 +76,19 @@
 	private final static int DEF_ICON_WIDTH = 192;
 	private final static int DEF_ICON_HEIGHT = 112;
 	private final static int DEF_TXT_HEIGHT = 20;
+
+	/**
+	 * Commands reachable from the keyboard. Each constant also serves as the key that links the
+	 * input map to the action map, see bindKeys.
+	 */
+	private enum KeyCmd {
+		/** Enter, same as a double click. */
+		SWITCH_VIEW,
+		/** F2, same as the rename item of the popup. */
+		MODIFY_CLUSTER_NAME,
+		/** Context menu key or Shift+F10, opens the popup on the selected cell. */
+		SHOW_POPUP
+	}
 
 	/**
 	 * Guards both dataModel and cache; monitors are reentrant, so addCluster can call the locking
@@ -417,8 +437,9 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Also called with null from a single click, so the event is never read. If this list is
-		// already the focus object, it is removed first so setFocusView registers it afresh.
+		// Also called with null from a single click and from the key actions, so the event is never
+		// read. If this list is already the focus object, it is removed first so setFocusView
+		// registers it afresh.
 		int selIndex = getSelectedIndex();
 		if (selIndex != curSelIndex) {
 			curSelIndex = selIndex;
@@ -469,6 +490,27 @@
 
 		addMouseListener(new MouseAdapterEx());
 		addListSelectionListener(this);
+		bindKeys();
+	}
+
+	/**
+	 * The strokes are bound for WHEN_FOCUSED only, so with several lists in one window just the one
+	 * that has the keyboard focus reacts.
+	 */
+	private void bindKeys() {
+		for (KeyCmd cmd : KeyCmd.values()) {
+			getActionMap().put(cmd, new KeyActionEx(cmd));
+		}
+
+		bindKey(KeyEvent.VK_ENTER, 0, KeyCmd.SWITCH_VIEW);
+		bindKey(KeyEvent.VK_F2, 0, KeyCmd.MODIFY_CLUSTER_NAME);
+		bindKey(KeyEvent.VK_CONTEXT_MENU, 0, KeyCmd.SHOW_POPUP);
+		// For keyboards without a context menu key.
+		bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, KeyCmd.SHOW_POPUP);
+	}
+
+	private void bindKey(int keyCode, int modifiers, KeyCmd cmd) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), cmd);
 	}
 
 	private class CellRenderEx extends JPanel implements ListCellRenderer<Object> {
@@ -528,6 +570,54 @@
 			}
 
 			return this;
+		}
+
+	}
+
+	/**
+	 * Runs one keyboard command on the selected cluster.
+	 */
+	private class KeyActionEx extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final KeyCmd cmd;
+
+		public KeyActionEx(KeyCmd cmd) {
+			super();
+			this.cmd = cmd;
+		}
+
+		/**
+		 * Disabled without a selection; Swing then does not consume the key, and the surrounding
+		 * window can still use it.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return !isSelectionEmpty();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The selection may be left over from before another view took the view focus, so the
+			// list registers itself first, as it does on a single click.
+			valueChanged(null);
+
+			switch (cmd) {
+			case SWITCH_VIEW:
+				switchView();
+				break;
+
+			case MODIFY_CLUSTER_NAME:
+				modifyClusterName();
+				break;
+
+			case SHOW_POPUP:
+				showPopupAtSelection();
+				break;
+
+			default:
+				break;
+			}
 		}
 
 	}
@@ -558,6 +648,29 @@
 	}
 
 	/**
+	 * Keyboard counterpart of showPopup: keeps the selection, scrolls its cell into view and opens
+	 * the popup in the middle of the cell.
+	 */
+	private void showPopupAtSelection() {
+		int index = getSelectedIndex();
+		ensureIndexIsVisible(index);
+
+		// Null when the list has no cell for the index.
+		Rectangle bounds = getCellBounds(index, index);
+		if (null == bounds) {
+			return;
+		}
+
+		// A cell larger than the viewport is only partly visible; use the middle of that part.
+		Rectangle shown = bounds.intersection(getVisibleRect());
+		if (!shown.isEmpty()) {
+			bounds = shown;
+		}
+
+		getPopup().show(this, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
+	/**
 	 * Created once on first use, and registered as a language observer only at creation.
 	 */
 	private ViewPopMenuViewPairServer getPopup() {
